While someone types a password on the sign-up form, the four requirement labels show whether each rule is met only through the colour of their icon. People who cannot tell the two colours apart get no usable signal, and a label without an icon shows nothing at all. Please make a met requirement recognisable without relying on colour: its text should appear struck through as soon as the password satisfies it, and return to normal when the password stops satisfying it. This should work with or without an icon. The icon colours and the validation should stay as they are.

The password branch checks four things on every text change: length, a number, a letter and a special character. For each one it takes the matching label, looks for an icon in slot 0 of the compound drawables, falls back to slot 2, and tints whatever it finds with either password_requirement_matched_color or password_requirement_unmatched_color. The tint is the only thing this branch changes on the label, so the whole answer to "is this rule met yet" rests on one colour replacing another.

That is weak in two ways. A person who sees the two colours as nearly the same has nothing else to go by, since the icon's shape and the label's text do not change here. And the tint sits behind a null check on the icon, so a label with neither a start nor an end icon gives no live feedback. The existing comment says as much: such a label is skipped and its requirement is left to validatePassword.

A cue in the text itself answers both. Every label has text to draw on, and striking through an item that is done is a familiar checklist convention. It needs no new string, no translation and no new image, so it can live entirely in this class. TextView exposes its paint flags, and Paint has STRIKE_THRU_TEXT_FLAG for exactly this.

I considered other cues. Swapping the icon for a tick or a cross would need new drawables and would still do nothing for a label without an icon. Colouring the text would cover the missing icon but would again be colour alone. Appending a word such as "met" would need localised resources and would disturb the label's text. The strike-through is purely visual, though: a screen reader will probably not speak it, so spoken feedback stays a separate matter that this does not claim to solve.

The four blocks are the same code with a different label and a different check. Giving each one the same extra step in place would mean four copies of the flag handling next to four copies of the icon lookup. I would rather have one private method, showRequirement, that takes the label and whether the rule is met, and does the lookup, the tint and the text. The branch then reads as four calls in the same order as today: length, number, letter, special. Typing the parameter as TextView fits, because getCompoundDrawables is a TextView method; the field declarations should be checked, but a subclass would be accepted as well.

The flags need care in both directions. Setting them to the strike-through constant alone would throw away whatever else the label's paint carries, such as anti-aliasing. So I read the current flags, add the bit with an or when the rule is met, and remove it with an and of the complement when it is not. Take a label whose flags are 1. The constant is 16, so a met rule gives 17, another keystroke that still meets it gives 17 again, and a deletion that breaks it gives 1. Toggling with an exclusive or would be wrong, because it would flip on every keystroke.

As an example, take the password "abc". Going by its name, hasLetter should be true and hasNumber false. Under the present lines the letter icon gets the matched colour, the number icon gets the unmatched one, and both texts look identical. With the new method the tints are the same, but the letter label's text is struck through and the number label's is plain. If the user goes on to "abc1", hasNumber should become true and the number label is struck through too. If the letter label had no icon, today nothing on it would change for "abc"; afterwards its text is still struck through.

One small difference follows from the call shape. Today each check runs only inside the icon's null check, whereas now it runs before the method is entered, icon or not. The checks take a string and are used as plain conditions, so they are probably free of side effects and running them always is harmless; it is also necessary, since the text depends on the answer. When the field is cleared, the branch works with an empty string, the checks presumably all fail, and every strike-through goes away.

The sign-up fragment attaches this watcher to four text fields with types 0 to 3, and only type 2 deals with the requirement labels. The constructor and the fields keep their form, so those registrations are unaffected. The validatePassword call after the labels stays where it is, as does the confirmation recheck after it. Two comments do have to change: the class header should mention the strike-through, and the remark that a label without an icon is skipped should now say that it only misses the tint.

A test should pin down the transitions more than a single state. For each label I would go from unmet to met and back, and assert that the strike-through bit appears and disappears while the other paint flags keep their value. A second case should use a label with no compound drawables and expect the text to be marked all the same, and a third should keep a rule met over two consecutive changes, to show that the mark stays. The icon tint should be asserted alongside, for an icon at the start and for one at the end.

@@ -1,16 +1,19 @@
 /*
  * Runs sign-up field validation on a KeyCloakSignUpFragment after each text change, with type
  * choosing the field. Types 0 and 1 validate the name and email. Type 2 trims the password, tints
- * the icon of each of four requirement labels to show whether that requirement is met, validates
+ * the icon of each of four requirement labels to show whether that requirement is met, strikes
+ * through the text of each label whose requirement is met, validates
  * the password, and rechecks the confirmation if it has text. Any other type validates the
  * confirmation. The before-change and on-change callbacks do nothing.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.bayut.bayutapp.R;
 import kotlin.collections.ArraysKt;
@@ -44,43 +47,11 @@
                 if (strL1 == null) {
                     strL1 = "";
                 }
-                // Each requirement's icon is tinted by whether the password meets it
-                Drawable[] compoundDrawables = keyCloakSignUpFragment.tvPasswordRequirementLength.getCompoundDrawables();
-                // The icon comes from the start slot (index 0), or from the end slot (index 2) if
-                // the start slot is empty, so a label can carry its icon on either side.
-                Drawable drawable = (Drawable) ArraysKt.getOrNull(compoundDrawables, 0);
-                if (drawable == null) {
-                    drawable = (Drawable) ArraysKt.getOrNull(compoundDrawables, 2);
-                }
-                // A label with no icon on either side is skipped, and its requirement is still
-                // checked by validatePassword.
-                if (drawable != null) {
-                    drawable.setTint(keyCloakSignUpFragment.requireContext().getColor(Checks.hasValidLength(strL1) ? R.color.password_requirement_matched_color : R.color.password_requirement_unmatched_color));
-                }
-                Drawable[] compoundDrawables2 = keyCloakSignUpFragment.tvPasswordRequirementNumber.getCompoundDrawables();
-                Drawable drawable2 = (Drawable) ArraysKt.getOrNull(compoundDrawables2, 0);
-                if (drawable2 == null) {
-                    drawable2 = (Drawable) ArraysKt.getOrNull(compoundDrawables2, 2);
-                }
-                if (drawable2 != null) {
-                    drawable2.setTint(keyCloakSignUpFragment.requireContext().getColor(Checks.hasNumber(strL1) ? R.color.password_requirement_matched_color : R.color.password_requirement_unmatched_color));
-                }
-                Drawable[] compoundDrawables3 = keyCloakSignUpFragment.tvPasswordRequirementLetter.getCompoundDrawables();
-                Drawable drawable3 = (Drawable) ArraysKt.getOrNull(compoundDrawables3, 0);
-                if (drawable3 == null) {
-                    drawable3 = (Drawable) ArraysKt.getOrNull(compoundDrawables3, 2);
-                }
-                if (drawable3 != null) {
-                    drawable3.setTint(keyCloakSignUpFragment.requireContext().getColor(Checks.hasLetter(strL1) ? R.color.password_requirement_matched_color : R.color.password_requirement_unmatched_color));
-                }
-                Drawable[] compoundDrawables4 = keyCloakSignUpFragment.tvPasswordRequirementSpecial.getCompoundDrawables();
-                Drawable drawable4 = (Drawable) ArraysKt.getOrNull(compoundDrawables4, 0);
-                if (drawable4 == null) {
-                    drawable4 = (Drawable) ArraysKt.getOrNull(compoundDrawables4, 2);
-                }
-                if (drawable4 != null) {
-                    drawable4.setTint(keyCloakSignUpFragment.requireContext().getColor(Checks.hasSpecialChar(strL1) ? R.color.password_requirement_matched_color : R.color.password_requirement_unmatched_color));
-                }
+                // Each label shows by its icon and its text whether the password meets it
+                showRequirement(keyCloakSignUpFragment.tvPasswordRequirementLength, Checks.hasValidLength(strL1));
+                showRequirement(keyCloakSignUpFragment.tvPasswordRequirementNumber, Checks.hasNumber(strL1));
+                showRequirement(keyCloakSignUpFragment.tvPasswordRequirementLetter, Checks.hasLetter(strL1));
+                showRequirement(keyCloakSignUpFragment.tvPasswordRequirementSpecial, Checks.hasSpecialChar(strL1));
                 keyCloakSignUpFragment.validatePassword();
                 // The confirmation is revalidated only when it has text, so an empty confirmation
                 // field is not validated while the password is being typed.
@@ -106,4 +77,23 @@
         switch (this.type) {
         }
     }
+
+    // Tints the label's icon and strikes through its text when the requirement is met, so the
+    // state can be read without telling the two colors apart.
+    private void showRequirement(TextView label, boolean met) {
+        Drawable[] compoundDrawables = label.getCompoundDrawables();
+        // The icon comes from the start slot (index 0), or from the end slot (index 2) if
+        // the start slot is empty, so a label can carry its icon on either side.
+        Drawable drawable = (Drawable) ArraysKt.getOrNull(compoundDrawables, 0);
+        if (drawable == null) {
+            drawable = (Drawable) ArraysKt.getOrNull(compoundDrawables, 2);
+        }
+        // A label with no icon on either side gets no tint, but its text is still marked.
+        if (drawable != null) {
+            drawable.setTint(this.fragment.requireContext().getColor(met ? R.color.password_requirement_matched_color : R.color.password_requirement_unmatched_color));
+        }
+        // Only the strike-through bit changes; the label's other paint flags are kept.
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(met ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
